Once the timer has run out, the validate button of the credentials button view acts as an acknowledgement. If the timer then reports time left again, the button gets the credential label back, but tapping it still triggers the acknowledgement callback, so the user cannot validate. The button's action must always match what it currently shows.

Setting a credential repeatedly on the same view should also stop piling up work on every timer tick. Each tick should draw the buttons once, for the latest credential, and a newly set credential should appear immediately in the state the timer last reported.

The validate button has two jobs. While the timer reports time left it carries the credential label and should call onValidateUnit. When the timer reports null or zero it carries the apps_ok_understand text and should call onCancelWithoutWsCallUnit. The text follows the timer in both directions, but the click only follows it in one, and that is the heart of the problem.

The cause is in how listeners are assigned. initView binds validate to onValidateUnit, and displayCancelSynchroButtons rebinds it to onCancelWithoutWsCallUnit. displaySendSmsButtons, which handles the way back, shows cancel again, rewrites the label and reassigns the cancel listener, yet never touches the validate listener. Reassigning cancel there achieves nothing, because initView has already given it the same action and the expiry branch only hides it. It looks as if the wrong button is being restored.

Take a view whose label is "Send code" and a timer emitting 30000, then 0, then 30000. Under the present lines the first value shows both buttons and a tap on validate calls onValidateUnit. The 0 hides cancel and swaps the listener. The second 30000 brings back cancel and "Send code", but a tap now calls onCancelWithoutWsCallUnit. The user sees an offer to proceed and gets the expiry path instead.

The second weakness is in updateButtons. Every call to setCredential subscribes again to behaviorSubjectTimer and discards what subscribe returns, and each subscription captures the view model it was given. After two calls against the same subject, one emission redraws the buttons twice, once per captured view model. The final picture is probably right, since the newer subscriber most likely runs last, but correctness should not lean on subscriber order, and the older view model stays referenced for nothing.

The smallest remedy for the click would be one more setOnClickListener in displaySendSmsButtons. I prefer not to stop there, because the action would still be hidden state spread over three functions, and the next display variant could forget it in the same way. Instead I let the view remember which of the two modes the timer last asked for, bind the validate listener once in initView, and decide the callback at click time from that mode. The drawing functions then only draw, and the mode that selects the text also selects the action.

Before the timer has emitted anything the mode is null. A click in that window must go to onValidateUnit, because that is what the listener from initView does today. So the click handler tests only for the expiry mode and treats everything else as validation. The redraw function does nothing while the mode is null, which preserves the present behaviour of leaving the buttons alone until a first value arrives.

For the subscriptions I keep the latest view model in a property and remember which subject is already followed. If setCredential runs again with the same subject, I do not subscribe a second time. That has a consequence: a fresh subscription to a behavior subject normally replays the latest value, and it is this replay that puts the new label on screen today. Without it the label would wait for the next tick, so I redraw explicitly from the remembered mode. With labels "Send code" and then "Send again" and a last value of 30000, the second call shows "Send again" at once, and a following 29000 draws the buttons once rather than twice.

A plain boolean saying that the view has subscribed would be simpler, but it assumes the listener always hands out the same subject. I would have to check whether a restarted countdown replaces it, and comparing identity costs almost nothing. If a different subject appears, the view follows it, and the closure ignores emissions from the one it replaced. The mode is deliberately not reset at that point: until the new subject emits, the screen still shows the old text, and the click has to agree with that text.

The order inside updateButtons matters. A behavior subject may emit synchronously during subscribe, so the followed subject must be recorded before subscribing, otherwise the first replayed value would fail the identity check and be dropped. Likewise setCredential has to store the view model before updateButtons runs, because that first emission reads it. When there is no timer listener the function returns early, which matches the safe call chain that does nothing now.

I considered ending the subscription when the view is detached. That is a separate lifetime question: it would have to settle what happens on reattachment, and how the activity that builds this view for CredentialType.BUTTON manages it. I leave it out and only guarantee that a subject in use has a single subscription from this view. One small difference follows from redrawing locally: if the subject has already completed, a new credential still gets drawn in the last known mode, where a new subscription would probably receive no value at all.

The meaning of the time value itself does not move. Null and zero still mean expiry, and any other value, including a negative one, still shows both buttons. A null label still leaves validate blank. The comments do need care, though: the one on onCancelWithoutWsCallUnit describes it as bound to the button once time runs out, which stops being accurate when the callback is picked at click time, and the header should say that the acknowledgement lasts only until a nonzero time returns.

A test should drive the subject through 30000, 0 and 30000, tapping validate after each value and expecting onValidateUnit, onCancelWithoutWsCallUnit and onValidateUnit in that order. Another should set two credentials against one subject and check that the second label appears without a further emission and survives the next one. A third should tap validate before any emission and expect onValidateUnit. If the subject can be replaced, a late 0 from the old one should leave both the text and the action untouched.

@@ -1,10 +1,11 @@
 /*
  * Renders the validate and cancel buttons of a credential step, and wires their clicks to
  * callbacks supplied by the caller. setCredential passes the view model to the shared
- * setCredentials, then subscribes to the timer's behaviorSubjectTimer, and each emission rewrites
- * the buttons. A nonzero remaining time shows both buttons with the credential label on validate.
- * A null or zero time hides cancel and turns validate into an acknowledgement that calls
- * onCancelWithoutWsCallUnit. The text views are lateinit, so initView must have run before
+ * setCredentials, then subscribes once to the timer's behaviorSubjectTimer, and each emission
+ * redraws the buttons for the view model set last. A nonzero remaining time shows both buttons,
+ * with the credential label on validate and onValidateUnit behind it. A null or zero time hides
+ * cancel and turns validate into an acknowledgement that calls onCancelWithoutWsCallUnit, until a
+ * nonzero time comes back. The text views are lateinit, so initView must have run before
  * setCredential.
  */
 package fr.caldetro.android.customerarea.views.aggregation
@@ -21,8 +22,8 @@
     private val onValidateUnit: () -> Unit
     private val onCancelUnit: () -> Unit
     /**
-     * Bound to the validate button only once the timer reports no time left, where it replaces
-     * onValidateUnit.
+     * Called by the validate button, in place of onValidateUnit, only while the last time reported
+     * by the timer is null or zero.
      */
     private val onCancelWithoutWsCallUnit: () -> Unit
     /**
@@ -33,6 +34,24 @@
 
     private lateinit var cancelTextView: TextView
     private lateinit var validateTextView: TextView
+
+    /**
+     * The view model set last, whose label the validate button shows.
+     */
+    private var currentViewModel: CredentialViewModel? = null
+    /**
+     * The timer subject already subscribed to. Emissions of a subject it replaced are ignored.
+     */
+    private var followedTimer: Any? = null
+    /**
+     * What the timer last asked for, null until its first emission.
+     */
+    private var buttonsMode: ButtonsMode? = null
+
+    private enum class ButtonsMode {
+        SEND_SMS,
+        ACKNOWLEDGE_EXPIRY
+    }
 
     constructor(
         context: Context,
@@ -75,7 +94,7 @@
         val layout = inflate(context, R.layout.view_credentials_button, this)
 
         validateTextView = layout.findViewById(R.id.aggregation_credentials_validate_button)
-        validateTextView.setOnClickListener { onValidateUnit() }
+        validateTextView.setOnClickListener { onValidateClick() }
 
         cancelTextView = layout.findViewById(R.id.aggregation_credentials_cancel_button)
         cancelTextView.setOnClickListener { onCancelUnit() }
@@ -83,31 +102,59 @@
 
     override fun setCredential(viewModel: CredentialViewModel) {
         setCredentials(viewModel)
-        updateButtons(viewModel)
+        currentViewModel = viewModel
+        updateButtons()
     }
 
-    private fun updateButtons(viewModel: CredentialViewModel) {
+    private fun updateButtons() {
+        val timer = timerListener?.behaviorSubjectTimer ?: return
+        if (timer === followedTimer) {
+            // No new subscription means no replayed value, so the last mode is drawn again here.
+            renderButtons()
+            return
+        }
+
+        // Set before subscribing, as the subject may emit its current value right away.
+        followedTimer = timer
         // For example, an emission of 30000 shows the SMS buttons, while 0 or null shows the
         // acknowledgement button.
-        timerListener?.behaviorSubjectTimer?.subscribe { millis ->
-            if (millis != null && millis != 0L) {
-                displaySendSmsButtons(viewModel)
-            } else {
-                displayCancelSynchroButtons()
+        timer.subscribe { millis ->
+            if (timer === followedTimer) {
+                buttonsMode = if (millis != null && millis != 0L) {
+                    ButtonsMode.SEND_SMS
+                } else {
+                    ButtonsMode.ACKNOWLEDGE_EXPIRY
+                }
+                renderButtons()
             }
+        }
+    }
+
+    private fun renderButtons() {
+        val viewModel = currentViewModel ?: return
+        when (buttonsMode) {
+            ButtonsMode.SEND_SMS -> displaySendSmsButtons(viewModel)
+            ButtonsMode.ACKNOWLEDGE_EXPIRY -> displayCancelSynchroButtons()
+            null -> Unit
         }
     }
 
     private fun displayCancelSynchroButtons() {
         cancelTextView.visibility = GONE
         validateTextView.text = context.getString(R.string.apps_ok_understand)
-        validateTextView.setOnClickListener { onCancelWithoutWsCallUnit() }
     }
 
     private fun displaySendSmsButtons(viewModel: CredentialViewModel) {
         cancelTextView.visibility = VISIBLE
         // A null label leaves the validate button blank.
         validateTextView.text = viewModel.label ?: ""
-        cancelTextView.setOnClickListener { onCancelUnit() }
+    }
+
+    private fun onValidateClick() {
+        if (buttonsMode == ButtonsMode.ACKNOWLEDGE_EXPIRY) {
+            onCancelWithoutWsCallUnit()
+        } else {
+            onValidateUnit()
+        }
     }
 }
